Path data whose last numbers do not complete a command is accepted silently today. An `L` with five numbers gives two points and the fifth number disappears, and a command followed by too few numbers contributes nothing. A typo in an icon path therefore shows up only as a wrong shape.

Please let whoever creates a parser choose to have such data rejected. The `IllegalArgumentException` should say which command is at fault, where it sits in the text, how many numbers it needs and how many it got. Parsers created the way they are today must stay as forgiving as now.

The parser reads all the numbers after a command letter into its scratch array, keeps how many it stored in `count`, and then builds objects from groups whose size depends on the letter. For an arc, the bound is `count - 7`, so any remainder short of seven is never looked at. The comment above the switch says the same for `L`: with five numbers, `last` is 3 and the fifth number is dropped. Nothing in that path records or reports the leftover, so a caller has no means of telling a complete path from a truncated one.

Forgiveness cannot simply be replaced by an exception. A test already parses `M10,20 30 40l5-5 1 L1 2 3 4 5Z`, which has a leftover after both `l` and `L`, and it must keep getting a list. Other callers probably feed in icon data that nobody has checked. So the stricter behaviour has to be opted into, and the existing constructors have to keep meaning what they mean.

I want the choice to live on the parser, because `parse` already takes one as its state and every caller has to pass one. A final field set by a constructor taking the array and a boolean does this without touching the signature of `parse`. I prefer final to a settable field because there is a shared public instance of this class, and a mutable switch on it could be flipped by anyone. The one-argument constructor then delegates with false, so `kind` stays 0 and the array is stored as before. The no-argument constructor sets the field to false itself.

The check belongs just before the switch, where `count` is final for the command and no object has been made from it yet. Testing inside each branch would repeat the same condition for every letter. A small helper that maps the letter to its group size keeps it in one spot, and folding the case with `| 32`, as the scan does, halves the cases. The sizes are those that the comment above the switch lists: 7 for arcs, 6 for `c`, 4 for `q` and `s`, 2 for `l`, `m` and `t`, and 1 for `h` and `v`.

Two conditions count as incomplete. A remainder when dividing `count` by the group size is the obvious one. A count of zero divides evenly but is just as wrong, since a bare `L` draws nothing, so I test for it explicitly. This matters most for `h` and `v`, where the group size is 1 and no remainder can ever occur.

Two kinds of letter must bypass the check. Close commands take no numbers, and `count` may still hold the value of the command before, so testing it would be meaningless. Unsupported letters should go on to the switch and get the exception they already get there. Returning 0 from the helper for both, and checking only positive sizes, covers them. Stray text that is not read as a command's numbers, such as digits after a `Z`, stays outside this option, which is only about filling groups.

Take `M0 0L1 2 3 4 5`. Under the present lines the `L` run stores five numbers, two pairs are used and the 5 vanishes. A strict parser throws with the text "Expected groups of 2 numbers but found 5 for: L at index 4", while a parser from the old one-argument constructor still returns its list. For the string in the existing test, a strict parser stops earlier, at the `l`, with 3 numbers found at index 12. The index counts from the start of the string as passed in, because `start` is an index into that string and still points at the command letter at that moment.

Tests should pin down both modes on the same input, so the forgiving default is protected. For strict parsers I would cover a leftover after a complete group, a bare `H`, a first `M` with a single number, and a path ending in `Z` that passes. The compact arc `a5 5 0 1010 10` deserves a strict case too: it should count as seven numbers, with the two flags read separately, and so be accepted. One more case should confirm that an unsupported letter such as `K` still raises its existing message under a strict parser.

@@ -3,8 +3,8 @@
  * instance. parse trims the text and scans for each command letter, then reads the numbers after
  * it through wy3.S into the parser's values array, which doubles as a growable scratch buffer. It
  * then slices that buffer into fixed-size groups, making one object per group, with the class
- * chosen by the letter and its case. Numbers that do not fill a whole group are dropped. toString
- * depends only on kind.
+ * chosen by the letter and its case. Numbers that do not fill a whole group are dropped, unless the
+ * parser is strict, in which case they make parse throw. toString depends only on kind.
  */
 package unnamed;
 
@@ -22,15 +22,25 @@
      * full, so an earlier reference to the array may become stale.
      */
     public float[] values;
+    /**
+     * When true, parse rejects a command whose numbers are missing or do not fill whole groups.
+     */
+    public final boolean strict;
 
     public PathParser() {
         // values stays null with this constructor.
         this.kind = (byte) 1;
+        this.strict = false;
     }
 
     public PathParser(float[] values) {
+        this(values, false);
+    }
+
+    public PathParser(float[] values, boolean strict) {
         this.kind = (byte) 0;
         this.values = values;
+        this.strict = strict;
     }
 
     /**
@@ -118,10 +128,19 @@
                 }
                 float[] args = parser.values;
                 int pairIndex = 2;
+                if (parser.strict) {
+                    // Size 0 means z, whose count is stale, or an unsupported letter, which the
+                    // switch rejects. start is still the index of the command letter.
+                    int size = groupSize(command);
+                    if (size > 0 && (count == 0 || count % size != 0)) {
+                        throw new IllegalArgumentException("Expected groups of " + size + " numbers but found " + count + " for: " + command + " at index " + start);
+                    }
+                }
                 // The switch uses the letter as written, so upper and lower case build different
                 // classes. Group sizes are 7 for A and a; 6 for C and c; 4 for Q, q, S and s; 2
                 // for L, l, M, m, T and t; and 1 for H, h, V and v. For example, L with five
-                // numbers gives last = 3, so j runs over 0 and 2 and the fifth number is dropped.
+                // numbers gives last = 3, so j runs over 0 and 2 and the fifth number is dropped;
+                // a strict parser has already thrown by then.
                 switch (command) {
                     case 65: {
                         int last = count - 7;
@@ -278,6 +297,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * How many numbers one object of the command takes, or 0 for z and unsupported letters.
+     */
+    private static int groupSize(char command) {
+        switch (command | 32) {
+            case 97:
+                return 7;
+            case 99:
+                return 6;
+            case 113:
+            case 115:
+                return 4;
+            case 108:
+            case 109:
+            case 116:
+                return 2;
+            case 104:
+            case 118:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
